The thumb label on the splash progress bar is fixed to the raw progress value followed by a percent sign. Callers cannot show anything else, such as "3/10", a localized label, or no label at all. We need a way to supply the label text from the progress and the maximum, or to suppress it. The current "40%" style stays the default.

In onDraw, after the thumb drawable is painted inside the translated canvas, the label is drawn with canvas.drawText. It builds the string getProgress() + "%" twice: once to draw it and once inside textPaint.measureText to centre it over thumbDrawable.getIntrinsicWidth(). The string is hard-coded. Even a bar whose getMax() is not 100 prints the raw progress with a percent sign. A caller that wants another label, or only the thumb image with no label, has no way to ask for it.

I want a small public callback interface nested in the class that takes the progress and the maximum and returns the text. A setter installs it, and a private helper picks the label: the existing getProgress() + "%" when no formatter is set, otherwise whatever the formatter returns. Passing both progress and getMax() lets a caller compute a true percentage or a fraction without reaching back into the view. I prefer this to a boolean that only hides the label, or to a format string passed to String.format. A null or empty return from the formatter already covers hiding, and a callback covers any label shape without committing to a format syntax. It also avoids adding a styleable attribute, which would mean touching the attribute definitions elsewhere. The new field is not final and has no initial value, so by default nothing changes.

The draw call itself has to change. The label string is computed once and used both for measureText and for drawText, so centring always matches the text actually drawn. The call is wrapped in a check that skips drawing when the text is null or empty. The vertical position, getThumbHeight() - textHalfHeight, stays the same. So do the canvas.save/translate/restore around it and the thumb's x position, which still divides by 100 regardless of getMax(). The setter calls invalidate() so a new formatter shows at once, just as setProgress forces a redraw. onDraw is synchronized and the formatter is only read there, so no extra locking is needed.

For example, take a bar with max 200 at progress 40. Today the label reads "40%". With no formatter installed it still reads "40%". With a formatter returning progress + "/" + max it reads "40/200", centred over the thumb by its own measured width. With a formatter returning progress * 100 / max + "%" it reads "20%". With a formatter that returns null, only the thumb image is drawn.

A test should check that the default label is still getProgress() + "%". It should check that the formatter receives getProgress() and getMax() unchanged, that a null or empty result draws no text while the thumb is still drawn, and that passing null to the setter restores the default label.

@@ -31,6 +31,7 @@
     private final Drawable thumbDrawable;//进度背景图
     private final int baseHeight;//基础进度条高度
     private final int textHalfHeight;//进度文字高度的一半
+    private ProgressTextFormatter progressTextFormatter;//进度文字格式化，为 null 时显示 "进度%"
 
     public SplashProgressBar(Context context) {
         this(context, null);
@@ -135,8 +136,11 @@
             canvas.translate(translateX - getThumbWidth() / 2 + getPaddingLeft(), 0f);
             //绘制背景图
             thumbDrawable.draw(canvas);
-            //绘制进度文字于居中对齐背景图
-            canvas.drawText(getProgress() + "%", (thumbDrawable.getIntrinsicWidth() - textPaint.measureText(getProgress() + "%")) / 2f, getThumbHeight() - textHalfHeight, textPaint);
+            //绘制进度文字于居中对齐背景图，文字为空时不绘制
+            String progressText = getProgressText();
+            if (progressText != null && !progressText.isEmpty()) {
+                canvas.drawText(progressText, (thumbDrawable.getIntrinsicWidth() - textPaint.measureText(progressText)) / 2f, getThumbHeight() - textHalfHeight, textPaint);
+            }
             canvas.restore();
         }
     }
@@ -159,6 +163,28 @@
     }
 
     /**
+     * 设置进度文字格式化，传 null 恢复默认的 "进度%"
+     */
+    public void setProgressTextFormatter(ProgressTextFormatter formatter) {
+        progressTextFormatter = formatter;
+        invalidate();//刷新绘制
+    }
+
+    private String getProgressText() {
+        if (progressTextFormatter == null) {
+            return getProgress() + "%";
+        }
+        return progressTextFormatter.format(getProgress(), getMax());
+    }
+
+    /**
+     * 进度文字格式化，返回 null 或空字符串时不绘制文字
+     */
+    public interface ProgressTextFormatter {
+        String format(int progress, int max);
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位转成为 px(像素)
      */
     public static int dpToPx(Context context, float dp) {
